In the divider decoration, the space reserved above an item and the divider painted into that space have to agree on one size per position. Today each side works that size out for itself, including its own treatment of a view without an adapter position, so a change to one can silently miss the other. The constructor that takes a plain drawable also hides its sizing rule in a nested conditional inside an inline provider. Have the size decided once, and make the plain drawable's rule easy to read. Dividers must look exactly as they do now, and existing callers must keep working unchanged.

The decoration has two halves that depend on each other. `getItemOffsets` reserves the divider size as top space above an item, and `onDraw` paints the drawable into that gap. The comment at the top of the file says outright that both must get the same size for a position. If they disagree, the divider either paints over something else or leaves part of the gap empty.

Nothing in the code enforces that agreement. `getItemOffsets` uses a conditional expression that gives 0 for `RecyclerView.NO_POSITION` and otherwise asks the provider. `onDraw` tests for the same constant with an `if` and a `continue`, then asks the provider in a second, separate call. The two forms amount to the same rule today, but a reader has to work that out, and anyone who adjusts one has to remember the other.

The remedy is a small private method, `getSizeAbove`, which takes a position and the parent and holds the rule: 0 without an adapter position, the provider's answer otherwise. Both callbacks call it. In `onDraw` the early `continue` is then unnecessary, because the next line already asks for a drawable only when `size > 0` and leaves `divider` null otherwise, and the null check after it skips the painting. A view without a position therefore still reaches no provider method at all.

I pass the position rather than the child view. `onDraw` needs the position anyway for `getDividerDrawable`, so a method that took the view would look it up a second time. I also don't clamp the result. A provider that returns a negative size has that value passed straight to `outRect.set` now, and tidying is no occasion to alter that. Remembering the size between the two callbacks would be another way to force agreement, but positions shift as the list changes, and it would bring in state that the class does without.

The second awkward spot is the constructor that takes a `Drawable`. Its whole body is an anonymous provider passed to `this(...)`, and the size comes from one conditional nested in another: 0 for position 0, else the intrinsic height if that is positive, else 1. One comment covers both rules and sits above a line that calls `getIntrinsicHeight` twice. I move this into a private static nested class, `SingleDrawableProvider`, so that the constructor is a single delegation and each rule stands beside its own comment. For whole numbers, "the height if above 0, otherwise 1" is the same as the larger of the height and 1, so `Math.max` states it directly.

Take a drawable with an intrinsic height of 3. At position 0 the present expression gives 0 and so does the new early return. At position 4 the present expression finds 3 above 0 and gives 3, and `Math.max(3, 1)` gives 3 too. With an intrinsic height of -1, position 4 gives 1 in both forms, and a height of 0 also gives 1. The first item never consults the drawable's height in either form, since position 0 is tested first.

For a view whose position is `NO_POSITION`, `getItemOffsets` sets a top offset of 0 now and will keep doing so through `getSizeAbove`. In `onDraw` the loop currently moves on to the next child. Afterwards `size` is 0, `divider` is null and nothing is painted for that child. The visible result is the same. The nested class keeps a reference to the drawable and reads its height at each call, as the anonymous one does, so a drawable whose height changes later is treated alike.

Callers should not notice any of this. Some of the program's screens pass their own `DividerProvider`, and at least one appears to pass a drawable taken from resources. Both constructors keep their parameter types, and the interface is untouched. The `final` on the `Drawable` parameter goes, because no inner class captures it any longer, and that modifier means nothing to a caller. The comment at the top of the file should now say where the shared size comes from, so that the next person changes it there.

A test worth having would use a recording provider and a child without an adapter position, and check that the top offset is 0, that nothing is drawn, and that neither provider method is called. For the drawable constructor, it should pin the offsets for heights 3, 0 and -1 at the first position and at a later one: 0 each time at the first, then 3, 1 and 1. Those values hold under the present code as well, so the same test can be written before the restructuring and should stay green through it.

@@ -2,8 +2,8 @@
  * Draws dividers between RecyclerView items, using the size and drawable that a DividerProvider
  * gives for each adapter position. getItemOffsets reserves the divider size as top space above
  * each item, and onDraw paints the drawable into that gap. Both must therefore get the same size
- * from the provider for a position. The Drawable constructor wraps one drawable in a provider that
- * skips the first item.
+ * for a position, and both take it from getSizeAbove. The Drawable constructor wraps one drawable
+ * in a provider that skips the first item.
  */
 package com.gx.tjyc.base.view.recyclerView.decoration;
 
@@ -29,6 +29,33 @@
         Drawable getDividerDrawable(int position, RecyclerView parent);
     }
 
+    /**
+     * Gives one drawable for every position, and no divider above the first item.
+     */
+    private static class SingleDrawableProvider implements DividerProvider {
+
+        private final Drawable divider;
+
+        SingleDrawableProvider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public int getDividerSize(int position, RecyclerView parent) {
+            if (position == 0) {
+                // Nothing is drawn above the list.
+                return 0;
+            }
+            // A drawable whose intrinsic height is 0 or less still gets a 1 px line.
+            return Math.max(divider.getIntrinsicHeight(), 1);
+        }
+
+        @Override
+        public Drawable getDividerDrawable(int position, RecyclerView parent) {
+            return divider;
+        }
+    }
+
     private final DividerProvider provider;
 
     public DividerItemDecoration(DividerProvider provider) {
@@ -38,28 +65,22 @@
     /**
      * The same drawable, at its own height, above every item but the first.
      */
-    public DividerItemDecoration(final Drawable divider) {
-        this(new DividerProvider() {
-            @Override
-            public int getDividerSize(int position, RecyclerView parent) {
-                // A drawable whose intrinsic height is 0 or less still gets a 1 px line. Position
-                // 0 gets none, so nothing is drawn above the list.
-                return position == 0 ? 0 : divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
-            }
-
-            @Override
-            public Drawable getDividerDrawable(int position, RecyclerView parent) {
-                return divider;
-            }
-        });
+    public DividerItemDecoration(Drawable divider) {
+        this(new SingleDrawableProvider(divider));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view without an adapter position gets no offset, and the provider is not asked about
-        // it.
-        outRect.set(0, position == RecyclerView.NO_POSITION ? 0 : provider.getDividerSize(position, parent), 0, 0);
+        outRect.set(0, getSizeAbove(position, parent), 0, 0);
+    }
+
+    /**
+     * The size of the divider above the item at the position. Without an adapter position it is 0,
+     * and the provider is not asked.
+     */
+    private int getSizeAbove(int position, RecyclerView parent) {
+        return position == RecyclerView.NO_POSITION ? 0 : provider.getDividerSize(position, parent);
     }
 
     @Override
@@ -69,10 +90,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            int size = provider.getDividerSize(position, parent);
+            int size = getSizeAbove(position, parent);
             Drawable divider = size > 0 ? provider.getDividerDrawable(position, parent) : null;
             if (divider != null) {
                 // The gap ends at the child's top minus its top margin, so the divider sits just
